Text output always fills every page to its full row count, so a page with only a few rows of content ends in a long run of empty lines. This is awkward when the text is read on screen or fed to another program, or when the page break is already a form feed. Please let users switch this off with a user property named "trimblankrows", set to "true", so that each page ends after its last text or line. Blank rows between content must stay, borders near the bottom must still appear, and output without the property must not change.

flushLines resets the writer, puts the page break in front of any page numbered above 1, draws the pending vertical marks through computeRenderMode and then walks every index below lines.length. For each index it may print a dash row and then always calls writeLine on the grid row. writeLine trims trailing spaces within a row, but a blank row still costs a line separator. Nothing trims in the other direction, so the length of a page depends on the grid and not on what is drawn in it.

Take a grid of 60 rows with text in rows 0 to 11 and nothing else. Today the page is 60 lines, 48 of them empty. With the property set to "true" it becomes 12 lines. If the same page also has a horizontal segment with startRow 14, today's output is 61 lines, because the dash row is an extra line in front of row 14. The trimmed page has rows 0 to 13, then the dash row, 15 lines in all, and ends there.

That second case is the reason I can't just stop at the last row that holds text. Horizontal segments are not in the grid; they sit in underlines until the loop reaches their row. Cutting at row 11 would lose the bottom border of a box whose lower part is empty. So the number of rows to write has to be the larger of two figures: one past the last non-blank grid row, and the startRow of the lowest horizontal segment. The second figure is startRow itself and not startRow plus one, because the dash row goes out before the grid row of that index, and only the rows above it are needed to keep it in position.

I leave the loop bound alone and only make the writeLine call for the grid row conditional. The dash check then still runs for every index, and the dash row at the index equal to the count comes out without an empty line after it. Lowering the loop bound looks simpler, but it either drops that dash row or needs a bound one higher, which leaves a stray blank line at the end.

The count has to be taken after computeRenderMode, since that is where vertical lines land in the grid as marks. Taken earlier, a row containing only the side borders of a box would look blank. It also has to be taken before the loop starts, while the segments for this page are still in underlines. One detail needs care: a segment can probably have a startRow equal to lines.length when a border sits at the very bottom of the page. The loop never reaches that index, so such a segment is not printed today, and it must not force the whole page to be padded. Since underlines is kept sorted by startRow, I search from its end and take the first segment whose row is below lines.length.

For the blank test I want exactly the rule writeLine already applies, so the trailing-space scan moves into a small helper that both places use. A row counts as blank precisely when writeLine would emit nothing but the separator for it. An entirely blank page then gives no rows at all, just the page break if its number is above 1.

The switch belongs beside "pagebreak", read from the same user properties and only when they exist. Boolean.parseBoolean gives false for a missing value, so without the property, or with anything other than "true", the count is lines.length and every row is written as before. lastLine may look like a ready-made answer, but it probably only marks how far drawing has got, and a row it covers can still be blank, so I would rather inspect the grid itself.

Tests should pin down the two examples above, a blank row between two text rows surviving, a row with only vertical marks being kept, an empty second page giving just the break, and identical output when the property is absent. Pages that are read back and written again also need checking. The reader probably treats rows after the last separator as blank, which is just what a trimmed page needs.

@@ -53,6 +53,11 @@
      */
     private transient int baseline;
     private transient byte[] pageBreakBytes;
+    /**
+     * Set by the "trimblankrows" user property; flushLines then leaves out the blank rows at the
+     * end of a page.
+     */
+    private transient boolean trimBlankRows;
     /**
      * Horizontal segments kept sorted by startRow so flushLines can take them from the front of
      * the list.
@@ -197,6 +202,8 @@
             if( properties != null )
             {
                 pageBreak = properties.getProperty( "pagebreak" );
+                // Without this property every page is filled up to its full row count.
+                trimBlankRows = Boolean.parseBoolean( properties.getProperty( "trimblankrows" ) );
             }
             // Without a "pagebreak" property the break is a row of '=' as wide as a text row.
             if( pageBreak == null )
@@ -491,7 +498,8 @@
 
     /**
      * Resets writer, adds the page break before every page numbered above 1, draws pending
-     * vertical marks and then writes each row preceded by any dash row starting there.
+     * vertical marks and then writes each row preceded by any dash row starting there. With
+     * trimBlankRows the blank rows after the last text or dash row are not written.
      */
     private final void flushLines( int currentPage )
     {
@@ -501,6 +509,8 @@
             writer.write( pageBreakBytes );
         }
         computeRenderMode();
+        // Counted after the vertical marks are in the grid and before the underlines are consumed.
+        int usedRows = trimBlankRows ? countUsedRows() : lines.length;
         for( int line = 0, lim = lines.length; line < lim; line++ )
         {
             if( underlines.size() > 0 && ( (Linie)underlines.get( 0 ) ).startRow == line )
@@ -516,7 +526,10 @@
                 }
                 writeLine( temp );
             }
-            writeLine( lines[line] );
+            if( line < usedRows )
+            {
+                writeLine( lines[line] );
+            }
         }
     }
 
@@ -685,16 +698,47 @@
      */
     private final void writeLine( char[] cl )
     {
-        int last = cl.length - 1;
-        while( last >= 0 && cl[last] == ' ' )
-        {
-            last--;
-        }
-        if( last >= 0 )
-        {
-            writeChars( cl, last + 1 );
+        int length = usedLength( cl );
+        if( length > 0 )
+        {
+            writeChars( cl, length );
         }
         writer.write( lineSeparatorBytes );
+    }
+
+    /**
+     * Length of the row without its trailing spaces, 0 for a blank row.
+     */
+    private static int usedLength( char[] cl )
+    {
+        int length = cl.length;
+        while( length > 0 && cl[length - 1] == ' ' )
+        {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Number of grid rows needed to show all text and to keep the lowest dash row in its place; a
+     * dash row is written before the grid row of the same index, so that row itself is not needed.
+     */
+    private final int countUsedRows()
+    {
+        int count = lines.length;
+        while( count > 0 && usedLength( lines[count - 1] ) == 0 )
+        {
+            count--;
+        }
+        for( int i = underlines.size() - 1; i >= 0; i-- )
+        {
+            int row = ( (Linie)underlines.get( i ) ).startRow;
+            if( row < lines.length )
+            { // underlines below the last row are never written
+                return Math.max( count, row );
+            }
+        }
+        return count;
     }
 
     /**
